Updating a menu category together with its dishes is fragile. The dish string of "id:name" items is only checked while the links are being rewritten. A malformed item, a stray space or an empty item between commas fails after all existing links are already deleted, which leaves the category with a partial set of dishes. A null string fails after the category row has been written. The whole string should be checked before anything is written, and a bad item should reject the update with a clear message. Harmless formatting, such as spaces, empty items and ":" inside names, should be accepted.

The wrap-based update does three things in a fixed order. It writes the category with updateByPrimaryKeySelective. It splits getDishess() on commas. If the first piece is not empty, it deletes every link of the category and then inserts one DishesMenuDishes per piece. Each piece is split on ":", with index 0 passed to new Long and index 1 taken as the name. No piece is parsed before the delete has run, so the category row is already written and the old links are already gone by the time a bad piece turns up.

The existing comments document this, but several ordinary inputs fall into that window. "3:Tea, 5:Rice" is one: the second piece is " 5:Rice", new Long(" 5") throws NumberFormatException, and the category ends up linked only to dish 3. A single space " " is another. It splits into one piece " ", which is not empty, so the delete runs and then new Long(" ") throws. A user who sends a blank field loses every link and also gets an error. "3:Tea,,5:Rice" produces an empty middle piece, and new Long("") throws NumberFormatException after dish 3 is inserted. A null string throws NullPointerException from split, but only after the category row has been written.

Some inputs also go wrong without failing at all. ",3:Tea" has an empty first piece, so the guard on dishesItems[0] skips the whole block and the links stay as they were, even though a dish was sent. "7:Tea:Green" stores the name "Tea", because split(":")[1] drops everything after the second colon. "3:Tea,3:Tea" inserts two links to the same dish. Each insert also calls new Date() separately, so one batch can carry slightly different creation times.

The core of the fix is the order of work. I want the dish string fully turned into a list of link objects before the mapper is called at all, including the category update. If parsing throws, nothing has been written. If parsing succeeds, the mapper calls are the same as today: the selective category update, the delete for the category id, then one insert per item in order. I split this into a private method that parses and a private method that replaces the links. The public update then becomes a short sequence: parse, update the category, replace the links if the list is not empty.

I considered leaving the order as it is and wrapping the loop in a try/catch that restores the old links. That would mean reading the old links, holding them, and reinserting them on failure. That is more queries and more code, and it still leaves the category row updated. Validating first is simpler and covers the category too. Transaction annotations would be another route, but nothing in this class uses them, and whether the mapper calls share a transaction depends on configuration I would only be guessing at. Parsing up front is correct whatever that configuration turns out to be.

Next I have to decide which formatting is harmless and which input is actually wrong. Spaces around an item, around the id and around the name are trimmed. Empty pieces between or around commas are skipped, not rejected, because a trailing or doubled comma is an easy slip in a form-built string. The name is everything after the first ":", using split with a limit of 2, so names that contain colons survive whole. An item with no ":" is rejected, as are an id that Long.valueOf cannot read, a name that is empty after trimming, and a dish id already seen earlier in the same string. I track the ids in a HashSet, which needs java.util.HashSet and java.util.Set imported.

All rejections throw IllegalArgumentException, and the message names the offending item after trimming. A non-numeric id today escapes as NumberFormatException. It will now arrive as IllegalArgumentException wrapping that NumberFormatException as its cause. NumberFormatException is itself a subclass of IllegalArgumentException, so anyone catching the broader type today keeps working. The missing-colon case changes from ArrayIndexOutOfBoundsException to IllegalArgumentException, which is the kind of difference a caller would notice. Repeated ids were accepted before and are now rejected. That is deliberate, since two links to the same dish within one category look like input error, not intent.

The "leave links unchanged" rule becomes "the parsed list is empty" and no longer depends on the first piece being empty. Null, "", " ", "," and " , " all parse to an empty list, so the category is updated and the existing links are kept. That matches what the current comment says an empty string is for. For null this is a behaviour change: today it throws NullPointerException after the category write, and afterwards it is a normal update that leaves the links alone. ",3:Tea" changes too. Today it is silently ignored, and afterwards it replaces the links with dish 3, which is what the sender asked for.

Take "3:Tea, 5:Rice" under the present lines. The category is written, links are deleted, dish 3 "Tea" is inserted, and NumberFormatException escapes on " 5". Under the new lines the items trim to "3:Tea" and "5:Rice", giving dish 3 "Tea" and dish 5 "Rice". Only then does the category update run, followed by the delete and the two inserts, with both links sharing one creation time and pointing at the category id.

A second case is "3:Tea,4". Today the category is written, the links are deleted, dish 3 is inserted, and "4".split(":")[1] throws ArrayIndexOutOfBoundsException. The category is left with one dish and its other links are lost. Under the new lines parsing stops at "4" with IllegalArgumentException("dishes item without id and name: 4"). updateByPrimaryKeySelective has not been called, so the category row and all its links are exactly as they were.

The category id is read from the same local category object and passed into the parser, which sets setDishesMenuCategoryId on each item, and into the delete. This works just as before: both read getDishesMenuCategory().getId() from the same object. I also hold getDishesMenuCategory() in a local variable, which removes the repeated chained calls. The separators "," and ":" become two private constants. This changes nothing in the stored format or in what callers send; it only keeps the parser and its documentation in sync. One creation time per batch is a small side improvement, because the replace method now inserts a prepared list.

Some comments become wrong and need fixing. The class header says the update replaces links from a comma-separated string, and I add that the string is checked in full before anything is written. The inline comments in the update described the old split and where it fails, including the warning that a failure lands after the delete. That no longer holds, so the comments go. The parser's Javadoc records the new rules with examples, and the update's Javadoc keeps its original Chinese line and adds the validate-first promise.

Some things stay as they are. The plain update, save, the delete overloads, the find methods and the wrap-based read are untouched. The selective category update is still the first write, and the mapper methods called are still the same three: updateByPrimaryKeySelective, deleteByByDishesMenuCategoryId and insert. A null getDishesMenuCategory() on the wrap still throws NullPointerException, now from the parsing line, before any write, which is no worse than today.

A test should mock both mappers. It should check that "3:Tea, 5:Rice" produces one delete and two inserts with ids 3 and 5, trimmed names, the category id, and the same createTime. It should check that "3:Tea,4", "x:Tea", "3:" and "3:Tea,3:Rice" each throw IllegalArgumentException with no mapper interaction at all. It should check that null, "", " " and ",," update the category without deleting or inserting links. It should check that ",3:Tea" now replaces the links and that "7:Tea:Green" stores the name "Tea:Green".

@@ -4,7 +4,7 @@
  * and DishesMenuDishesMapper handles the dish links that belong to a category through its id.
  * Plain CRUD and key lookups pass straight to the mapper. The wrap-based read pairs each category
  * of a menu with its dish links. The wrap-based update rewrites a category and replaces its links
- * from a comma-separated "id:name" string.
+ * from a comma-separated "id:name" string, which is checked in full before anything is written.
  */
 package com.rallavia.platform.core.store.service.impl;
 
@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +40,12 @@
     DishesMenuDishesMapper dishesMenuDishesMapper;
 
     private Logger logger = LoggerFactory.getLogger(DishesMenuCategoryServiceImpl.class);
+
+    /** Separates the dish items in the dish string of a category. */
+    private static final String DISHES_ITEM_SEPARATOR = ",";
+
+    /** Separates the dish id from the dish name inside one item. */
+    private static final String DISHES_FIELD_SEPARATOR = ":";
 
     /**
      * Inserts and returns the same instance, so any field the insert fills in reaches the caller.
@@ -133,32 +141,80 @@
 
     /**
      * 更新菜式类别信息及菜式信息
+     * <p>
+     * The whole dish string is read and checked before anything is written, so a malformed item
+     * leaves both the category and its links untouched. A null or blank string, or one that holds
+     * only separators, updates the category and keeps the existing links.
      * @param dishesMenuCategoryWrap
      */
     public void update(DishesMenuCategoryWrap dishesMenuCategoryWrap) {
+        DishesMenuCategory dishesMenuCategory = dishesMenuCategoryWrap.getDishesMenuCategory();
+        // Parsing comes first: an IllegalArgumentException here means nothing has been written yet.
+        List<DishesMenuDishes> dishesMenuDishes = parseDishesItems(dishesMenuCategory.getDishess(), dishesMenuCategory.getId());
         // Writes only the non-null fields of the category before its links are touched.
-        dishesMenuCategoryMapper.updateByPrimaryKeySelective(dishesMenuCategoryWrap.getDishesMenuCategory());
-        // The dish string is read as "id:name" items joined by commas. For example, "3:Tea,5:Rice"
-        // splits into "3:Tea" and "5:Rice". A null string throws NullPointerException here.
-        String[] dishesItems = dishesMenuCategoryWrap.getDishesMenuCategory().getDishess().split(",");
-        // An empty string splits into one empty item, so this check leaves the existing links
-        // unchanged when no dishes are sent.
-        if (dishesItems.length > 0 && !dishesItems[0].isEmpty()) {
-            // All links of the category are removed before reinserting, so afterwards they match
-            // the listed items exactly.
-            dishesMenuDishesMapper.deleteByByDishesMenuCategoryId(dishesMenuCategoryWrap.getDishesMenuCategory().getId());
-            for (int i = 0; i < dishesItems.length; i++) {
-                DishesMenuDishes dishesMenuDishes = new DishesMenuDishes();
-                // "3:Tea" gives dish id 3 and name "Tea". An item without ":" throws
-                // ArrayIndexOutOfBoundsException, and a non-numeric id throws
-                // NumberFormatException. Either one is raised after the delete, while earlier
-                // items are already inserted.
-                dishesMenuDishes.setDishesId(new Long(dishesItems[i].split(":")[0]));
-                dishesMenuDishes.setDishes(dishesItems[i].split(":")[1]);
-                dishesMenuDishes.setDishesMenuCategoryId(dishesMenuCategoryWrap.getDishesMenuCategory().getId());
-                dishesMenuDishes.setCreateTime(new Date());
-                dishesMenuDishesMapper.insert(dishesMenuDishes);
-            }
+        dishesMenuCategoryMapper.updateByPrimaryKeySelective(dishesMenuCategory);
+        if (!dishesMenuDishes.isEmpty()) {
+            replaceDishes(dishesMenuCategory.getId(), dishesMenuDishes);
+        }
+    }
+
+    /**
+     * Reads the dish string as "id:name" items joined by commas. For example, "3:Tea, 5:Rice"
+     * gives dish 3 named "Tea" and dish 5 named "Rice". Spaces around items, ids and names are
+     * trimmed, empty items between commas are skipped, and everything after the first ":" is the
+     * name, so "7:Tea:Green" gives dish 7 named "Tea:Green". An item without ":", with a
+     * non-numeric id, with an empty name or repeating an earlier dish id rejects the whole string
+     * with IllegalArgumentException. A null string gives an empty list.
+     */
+    private List<DishesMenuDishes> parseDishesItems(String dishess, Long dishesMenuCategoryId) {
+        List<DishesMenuDishes> dishesMenuDishes = new ArrayList<DishesMenuDishes>();
+        if (dishess == null) {
+            return dishesMenuDishes;
+        }
+        Set<Long> dishesIds = new HashSet<Long>();
+        String[] dishesItems = dishess.split(DISHES_ITEM_SEPARATOR);
+        for (int i = 0; i < dishesItems.length; i++) {
+            String dishesItem = dishesItems[i].trim();
+            if (dishesItem.isEmpty()) {
+                continue;
+            }
+            String[] fields = dishesItem.split(DISHES_FIELD_SEPARATOR, 2);
+            if (fields.length < 2) {
+                throw new IllegalArgumentException("dishes item without id and name: " + dishesItem);
+            }
+            Long dishesId;
+            try {
+                dishesId = Long.valueOf(fields[0].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("dishes item with invalid id: " + dishesItem, e);
+            }
+            String dishes = fields[1].trim();
+            if (dishes.isEmpty()) {
+                throw new IllegalArgumentException("dishes item without name: " + dishesItem);
+            }
+            if (!dishesIds.add(dishesId)) {
+                throw new IllegalArgumentException("dishes item repeats dish id: " + dishesItem);
+            }
+            DishesMenuDishes item = new DishesMenuDishes();
+            item.setDishesId(dishesId);
+            item.setDishes(dishes);
+            item.setDishesMenuCategoryId(dishesMenuCategoryId);
+            dishesMenuDishes.add(item);
+        }
+        return dishesMenuDishes;
+    }
+
+    /**
+     * Removes all links of the category and inserts the given ones in order, so afterwards the
+     * links match the list exactly. Every inserted link carries the same creation time.
+     */
+    private void replaceDishes(Long dishesMenuCategoryId, List<DishesMenuDishes> dishesMenuDishes) {
+        dishesMenuDishesMapper.deleteByByDishesMenuCategoryId(dishesMenuCategoryId);
+        Date createTime = new Date();
+        for (int i = 0; i < dishesMenuDishes.size(); i++) {
+            DishesMenuDishes item = dishesMenuDishes.get(i);
+            item.setCreateTime(createTime);
+            dishesMenuDishesMapper.insert(item);
         }
     }
 }
